The data map built for a key-result Slack message only says that the score is hidden, never why. A missing key result, a missing objective, an objective in another status and a switched-off company setting all give the same `showScore` of false, so a message cannot explain the absence.

Whenever `showScore` is false, the map should also carry `scoreHiddenReason`, holding one of `KEY_RESULT_NOT_FOUND`, `OBJECTIVE_NOT_FOUND`, `OBJECTIVE_NOT_ACTIVE` (neither ready nor in progress) or `SCORING_DISABLED`. If several apply, the first in that order wins. When the score is shown, the key is absent. `showScore` and `currentValue` must not change.

`getData` reaches a `showScore` of false in two places. The early return for a missing key result puts false directly, and the later decision starts `showScore` at false and turns it true only when one combined condition holds. That condition needs the objective to be present, its status to equal READY or IN_PROGRESS, and `enableScore` to be true. When any part fails, the code knows which one for a moment and then throws that knowledge away.

The cause is therefore the shape of the decision, not a wrong result. A single boolean expression can only answer yes or no, and four quite different situations end in the same no. Whoever turns the map into a message would have to repeat the lookups to find out more, which defeats the point of preparing the data here.

I want the decision to produce the reason first and derive the boolean from it. A private method returns an `Optional<String>` that is empty when nothing stands in the way, and `showScore` is simply whether it is empty. The alternative is to leave the combined condition alone and add a second chain of checks beside it for the reason. That keeps two copies of the same rule, and the day someone allows another status in one copy the map would contradict itself.

Both exits should write the result through the same small helper. It puts `showScore` in every case and `scoreHiddenReason` only when there is a reason, so the pairing of the two keys holds by construction. The missing key result passes its own constant to that helper, and the main path passes whatever the decision returns. I keep the reasons as private string constants: the map is already loosely typed and keyed by plain strings, and a string value probably travels best into whatever builds the message.

Several conditions can fail at once, so the order matters. I follow the order of the present condition: objective missing, then status, then setting. An objective in some other status in a company with scoring off gives `OBJECTIVE_NOT_ACTIVE`, because turning the setting on would not make that score appear. Reporting all failing reasons as a list would be more complete, but a message needs one sentence, and a list leaves the choice to every reader of the map.

Take an objective that is IN_PROGRESS with a stored setting of "TRUE" in capitals. The comparison is an exact `equals("true")`, so `enableScore` is false and the map today holds `currentValue` and `showScore` false, with no hint that the setting is the cause. Under the new lines the objective is present and its status passes, the setting check fails, and the map additionally holds `scoreHiddenReason` with `SCORING_DISABLED`. If the setting is "true", the reason is empty, `showScore` is true and no extra key appears, exactly the map of today.

Now take an id for which no key result is found. Today the map has a single entry, `showScore` false. Afterwards it has two, the second being `KEY_RESULT_NOT_FOUND`, and `currentValue` is still absent because the method returns before storing it. I leave the evaluation of `enableScore` where it is, ahead of the decision, and the status is still compared whenever the objective is present. That way a null setting value or a null status fails just as it does now; treating those leniently is a separate question.

The comments need attention too. The one on the map's contents has to mention the new key and when it is there, and the class header should say that the first failed condition is named. The example comment above the decision talks about true and false results, so I rewrite it in terms of reasons. What remains to be checked is whether anything consumes the map as a whole, for instance by serialising every entry, since it would then pass on one more key; code that reads `showScore` by name is unaffected.

A test should cover each of the four reasons with its `showScore` of false, and both READY and IN_PROGRESS with the setting "true", asserting that `scoreHiddenReason` is not in the map at all. The precedence deserves its own cases: a missing objective with the setting absent must give `OBJECTIVE_NOT_FOUND`, and an inactive objective with the setting absent must give `OBJECTIVE_NOT_ACTIVE`. It is also worth asserting that `currentValue` is present for every reason except the missing key result.

@@ -2,6 +2,8 @@
  * Builds the key-result data map for a Slack message. getData looks up the key result, records its
  * current value, and decides showScore. showScore is true only when the parent objective exists,
  * its status is READY or IN_PROGRESS, and the company has the status-score setting enabled.
+ * When showScore is false, scoreHiddenReason names the first of these conditions that failed, or
+ * says that the key result itself was not found.
  */
 package com.lantetia.apps.service.impl;
 
@@ -27,6 +29,13 @@
 @Component
 public class OkrSlackServiceImpl implements OkrSlackService {
 
+	// Values of "scoreHiddenReason". Readers of the map compare against these strings, so they
+	// have to stay stable.
+	private static final String KEY_RESULT_NOT_FOUND = "KEY_RESULT_NOT_FOUND";
+	private static final String OBJECTIVE_NOT_FOUND = "OBJECTIVE_NOT_FOUND";
+	private static final String OBJECTIVE_NOT_ACTIVE = "OBJECTIVE_NOT_ACTIVE";
+	private static final String SCORING_DISABLED = "SCORING_DISABLED";
+
 	private KeyResultService keyResultService;
 	private ObjectiveService objectiveService;
 	private SettingService settingService;
@@ -42,13 +51,13 @@
 	public Map<String, Object> getData(Long companyId, Long okrId) {
 
 		// The map holds "showScore" in every case and "currentValue" only when the key result
-		// exists.
+		// exists. "scoreHiddenReason" is there only when "showScore" is false.
 		Map<String, Object> data = new HashMap<>();
 
 		Optional<KeyResult> krOpt = keyResultService.findById(companyId, okrId);
 		// A missing key result or objective leaves the score hidden.
 		if (!krOpt.isPresent()) {
-			data.put("showScore", false);
+			putScore(data, Optional.of(KEY_RESULT_NOT_FOUND));
 			return data;
 		}
 		// The current value is stored before the objective lookup, so it is present whether or not
@@ -62,17 +71,34 @@
 		// A missing setting counts as disabled. A stored value enables scoring only when it is
 		// exactly "true".
 		Boolean enableScore = confStatusScore.isPresent() ? confStatusScore.get().getValue().equals("true") : Boolean.FALSE.booleanValue();
-		Boolean showScore = false;
-
-		// For example, an IN_PROGRESS objective with the setting "true" gives true. The same
-		// objective with the setting absent, or a READY objective that was not found, gives false.
-		if (objOpt.isPresent() && (objOpt.get().getStatus().equals(ObjectiveStatusEnum.READY.getStatus())
-				|| objOpt.get().getStatus().equals(ObjectiveStatusEnum.IN_PROGRESS.getStatus())) && enableScore)
-			showScore = true;
-
-		data.put("showScore", showScore);
+		// For example, an IN_PROGRESS objective with the setting "true" gives no reason, so the
+		// score is shown. The same objective with the setting absent gives SCORING_DISABLED.
+		putScore(data, findHiddenReason(objOpt, enableScore));
 
 		return data;
 	}
 
+	// Returns why the score has to stay hidden, or empty when it can be shown. When several
+	// reasons apply, the objective comes before the company setting.
+	private Optional<String> findHiddenReason(Optional<Objective> objOpt, boolean enableScore) {
+		if (!objOpt.isPresent())
+			return Optional.of(OBJECTIVE_NOT_FOUND);
+
+		if (!isActive(objOpt.get()))
+			return Optional.of(OBJECTIVE_NOT_ACTIVE);
+
+		return enableScore ? Optional.empty() : Optional.of(SCORING_DISABLED);
+	}
+
+	private boolean isActive(Objective objective) {
+		return objective.getStatus().equals(ObjectiveStatusEnum.READY.getStatus())
+				|| objective.getStatus().equals(ObjectiveStatusEnum.IN_PROGRESS.getStatus());
+	}
+
+	// Writes both score entries together, so that a hidden score always comes with its reason.
+	private void putScore(Map<String, Object> data, Optional<String> hiddenReason) {
+		data.put("showScore", !hiddenReason.isPresent());
+		hiddenReason.ifPresent(reason -> data.put("scoreHiddenReason", reason));
+	}
+
 }
